In RoundCornerImageView, the code that turns a drawable into a bitmap is harder to follow than the job requires. It asks whether a drawable is a BitmapDrawable again after that case has already returned, so some branches can never produce anything. It also mixes choosing a bitmap source with painting a new bitmap, and reuses one variable name for different things.

Please simplify it so that each check happens once and choosing a source reads separately from rendering. Displayed images must stay exactly the same, including when no bitmap can be produced, and getBitmapFromDrawable must remain callable as it is today.

drawableToBitmap starts sensibly: a BitmapDrawable hands back its own bitmap and the function returns. Straight after that, however, it calls getBitmapFromDrawable with the same drawable and returns the result if it is not null. That helper gives a bitmap only for a BitmapDrawable, and every BitmapDrawable has left the function by then. The call therefore always yields null, and the branch under it is dead.

The TransitionDrawable part repeats the pattern one level down. Layer 1 is read into d, and if d is a BitmapDrawable its bitmap is returned. The else branch then passes d to the same helper, although being in that branch already means d is not a BitmapDrawable. So bit is always null and control falls out of the try. These leftovers cost little at run time, but they suggest a fallback that does not exist, and anyone adding a new kind of drawable has to work that out first.

I could go the other way and route both checks through getBitmapFromDrawable, returning whenever it gives something. That looks tidier but is not equivalent. A BitmapDrawable may hold a null bitmap, and today that null is returned at once. With a not-null test, such a drawable would carry on to later steps. For a transition whose layer 1 has no bitmap, the whole transition could then be rendered, and the view might show the first layer where it shows nothing new today. Keeping the type checks and dropping only the calls that cannot succeed avoids that.

The rendering step deserves its own function. At present it sits at the tail of the source selection, declares a bitmap without a value and assigns it in two branches, while an outer local of the same name is still in scope. I move it into a private renderToBitmap that takes a non-null Drawable. The present code already reads intrinsicWidth there without a safe call, so the drawable is known to be non-null at that point. The local becomes the value of the if expression, and the try becomes the returned value, with null from either catch. drawableToBitmap is then left with choosing a source.

Two inputs show that results hold. A ColorDrawable skips the first check today, gets null from the redundant helper call, is not a TransitionDrawable, and ends as a 1 by 1 bitmap with the colour drawn into it. With the new code it goes directly to renderToBitmap and ends as the same 1 by 1 bitmap. A TransitionDrawable of intrinsic size 120 by 80 whose layer 1 is a ColorDrawable reads that layer, gets null for bit, and is rendered at 120 by 80. Afterwards the layer simply fails the type check, and the transition is rendered at 120 by 80 as before.

The failure paths need the same care. A drawable reporting -1 for its intrinsic size still makes createBitmap throw IllegalArgumentException, and the function still answers null; running out of memory also still gives null. I keep both catches exactly as narrow as they are, so any other exception from drawing escapes as it does now. An exception while reading layer 1 is still caught and logged by the existing handler, after which rendering is attempted.

getBitmapFromDrawable is public, so it stays with its name, parameter and nullable result even though this path no longer needs it. Its body tests the type, casts to that same type and then returns null separately; a safe cast followed by a safe access says this in one expression. The screens I know of fetch this view by id, one of them to hand it to an image loader, so nothing they do is affected.

A test should pin down the bitmap chosen for each kind of drawable: the identical instance for a BitmapDrawable and for a transition with a bitmap in layer 1, a single pixel for a ColorDrawable, and a bitmap of the intrinsic size for other sized drawables. It should also cover a drawable with no intrinsic size, and the case I consider easiest to break later, a transition whose layer 1 holds a null bitmap. For the public helper, a BitmapDrawable, another drawable type and null are enough.

@@ -194,10 +194,6 @@
         } else if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        val bitmap = getBitmapFromDrawable(drawable)
-        if (bitmap != null) {
-            return bitmap
-        }
         if (drawable is TransitionDrawable) {
             try {
                 // Index 1 is the second layer. Any failure to read it is logged, and the code
@@ -205,11 +201,6 @@
                 val d = drawable.getDrawable(1)
                 if (d is BitmapDrawable) {
                     return d.bitmap
-                } else {
-                    val bit = getBitmapFromDrawable(d)
-                    if (bit != null) {
-                        return bit
-                    }
                 }
             } catch (ex: Exception) {
                 DatingLogger.error(
@@ -220,16 +211,23 @@
             }
 
         }
-        try {
-            val bitmap: Bitmap
+        return renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it has no such
+     * size or if memory runs out.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        return try {
             // A ColorDrawable has no intrinsic size (it reports -1), so one pixel is enough. The
             // shader matrix later stretches that pixel over the view.
-            if (drawable is ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG)
+            val bitmap = if (drawable is ColorDrawable) {
+                Bitmap.createBitmap(1, 1, BITMAP_CONFIG)
             } else {
                 // This throws IllegalArgumentException for drawables without an intrinsic size,
                 // which is caught below.
-                bitmap = Bitmap.createBitmap(
+                Bitmap.createBitmap(
                     drawable.intrinsicWidth, drawable.intrinsicHeight,
                     BITMAP_CONFIG
                 )
@@ -239,13 +237,12 @@
             // Bounds match the bitmap so the drawable fills it completely.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
-            return bitmap
+            bitmap
         } catch (e: OutOfMemoryError) {
-            return null
+            null
         } catch (e: IllegalArgumentException) {
-            return null
-        }
-
+            null
+        }
     }
 
     private fun setup() {
@@ -317,10 +314,7 @@
      * Returns a bitmap only for a BitmapDrawable and null for every other type.
      */
     fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
-        if (drawable is BitmapDrawable) {
-            return (drawable as BitmapDrawable).getBitmap()
-        }
-        return null
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
